The main tab screen starts location updates once in onCreate, asking for a fix every 1000 ms with GPS on, and only stops them in onDestroy. So the per-second location callbacks keep running while a detail screen covers the tabs, and while the whole app sits in the background, until the activity is destroyed. That is constant GPS and callback work that nobody sees, and it drains the battery.

Location updates should run only while the main screen is in the foreground. They should resume at the same rate and with the same options when the user comes back.

The busiest thing this activity does is receive location fixes. In onCreate it builds a LocationClient, registers locationListener, and sets options: GPS open, coordinate type "bd09ll", scan span 1000. It then calls locationClient.start(). The only matching stop() is in onDestroy. Between those two points, every second the client delivers a fix to the listener, and nothing in onPause or onResume touches it.

That lifetime is far too long. With a TabActivity, MainActivity stays resumed while the user moves between the four child tabs, which is the time the fixes are useful. But as soon as any activity opens on top of it, or the user presses home, MainActivity is paused and can stay that way for a long time without being destroyed. During that time the client keeps the GPS open and calls the listener about once a second.

Here are two cases. A user opens a detail screen from a tab and reads it for 60 seconds. With the current lines that produces about 60 location callbacks into a screen nobody sees. If the app sits in the background for ten minutes, that becomes roughly 600 fixes, each with GPS work behind it. After the change, both cases produce zero callbacks while paused. On return, onResume starts the client again and fixes come every 1000 ms as before.

One tempting alternative is to make the scan span larger. That changes how fresh the location is while the user is actually on the tabs, and it still does background work. Another is to stop the client after the first fix. That would change behaviour the listener probably depends on for ongoing updates. Tying start and stop to the activity's own foreground state keeps the rate and options exactly as they are while the screen is visible. It removes only work whose results nobody can see.

So I split configuration from running. One private method creates the client, registers locationListener and applies the same options (GPS on, "bd09ll", scan span). It does this once, from onCreate, and does not start anything. The scan span becomes a named constant with the same value of 1000, so the interval is stated in one place instead of in a literal plus a comment that repeats it. Two small methods start and stop the client. Each checks isStarted() first, so a repeated start or stop does nothing. onResume calls the start method after MobclickAgent.onResume. onPause calls the stop method after MobclickAgent.onPause. onDestroy calls the stop method as well, instead of calling stop() directly.

The order in onCreate needs care. Previously the client was started before tabGroup.check(R.id.rb1), initListeners and refreshIfNeeded. Now onCreate only configures it, and the first start happens in onResume, which Android always runs after onCreate and onStart. The first fix arrives a moment later than before, still before the user can interact. The channel selection, the user-info refresh and the final channelId = 2 do not depend on location, so their order does not change. The comment in onCreate that said registration and options must come before start moves with the code into the configuring method. It is reworded there because start no longer follows it directly.

onDestroy normally runs after onPause, so by then the client is usually already stopped. Without the isStarted() check, that would mean a second stop() on a stopped client. With the check it is skipped. If the activity is destroyed in some unusual path where it was never paused, the stop still happens. The comment on onPause about pairing with onResume for Umeng session timing is still true. The location pairing gets its own comment, so that comment stays accurate.

What still has to be checked is whether anything relies on fixes arriving while MainActivity is covered. locationListener is built with a reference to this activity. It probably stores the latest location somewhere the detail and order screens read, for example when they post with channel_id. With this change, those screens see the last fix taken before they were opened rather than one refreshed every second behind them. For a screen the user has just opened from the tabs, that fix is at most about a second old at the moment of opening, which should be fine. Still, I want to read the listener before relying on it.

Nothing else in the file needs to change. channelId, selectTab, the tab tags, the once-a-day date check and the options menu are untouched. The public locationListener field keeps its name and type, and the lines elsewhere that read MainActivity.channelId still compile and see the same values. The existing test that asserts channelId is 2 after creation and that onCreateOptionsMenu returns true is unaffected.

A test should drive the activity through create and resume and assert that the location client is started. It should then pause the activity and assert the client is stopped, and resume it again to confirm it restarts with the same 1000 ms scan span and "bd09ll" coordinates. Finally it should destroy the activity after pause and check that nothing fails and the client stays stopped.

@@ -93,6 +93,10 @@
     public static boolean enabled=true;
 
     LocationClient locationClient;
+    /**
+     * Interval in ms between location fixes while this screen is in the foreground.
+     */
+    private static final int LOCATION_SCAN_SPAN = 1000;
     public MyLocationListenner locationListener = new MyLocationListenner(this);
     BitmapDescriptor markerIcon;
     private MyLocationConfiguration.LocationMode locationMode;
@@ -183,6 +187,34 @@
     }
 
     /**
+     * Registers the listener and applies the options once, without starting the client. Updates
+     * are asked for every LOCATION_SCAN_SPAN ms, with GPS on and coordinates in bd09ll. The
+     * client runs only between onResume and onPause, so the periodic fixes stop while another
+     * screen covers this one or the app is in the background.
+     */
+    private void initLocationClient() {
+        locationClient = new LocationClient(this);
+        locationClient.registerLocationListener(locationListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        locationClient.setLocOption(option);
+    }
+
+    private void startLocationUpdates() {
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
      * Package-visible and final so that listeners in this package can record that today's refresh
      * has been done.
      */
@@ -255,16 +287,8 @@
         setupTabs();
         bindViews();
 
-        locationClient = new LocationClient(this);
-        // Listener registration and options must come before start. Updates are asked for every
-        // 1000 ms, with GPS on and coordinates in bd09ll.
-        locationClient.registerLocationListener(locationListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
-        locationClient.setLocOption(option);
-        locationClient.start();
+        // Only configures the client; onResume starts the updates and onPause stops them.
+        initLocationClient();
 
         // Selects the first tab through the listener, which sets tab 0 and channel 2.
         tabGroup.check(R.id.rb1);
@@ -287,7 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationClient.stop();
+        // Usually already stopped by onPause; this covers any path that skipped it.
+        stopLocationUpdates();
     }
 
     @Override
@@ -312,12 +337,17 @@
         super.onPause();
         // Pairs with onResume for Umeng session timing of this activity.
         MobclickAgent.onPause(this);
+        // No periodic location fixes while another screen covers this one or the app is in the
+        // background.
+        stopLocationUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Also runs right after onCreate, so this is where updates first begin.
+        startLocationUpdates();
     }
 
 }
